findByDeviceId always treats the device id as a LIKE pattern. An id that contains an underscore can therefore match a row stored under a different id, and ids that differ only in ASCII letter case normally match each other. Code whose ids are plain values has no way to ask for an exact comparison. Let whoever builds JwtInfoDaoImpl choose that findByDeviceId matches only rows whose mappedDeviceId equals the given id. The pattern lookup must stay the default, existing construction with only the database must keep working, and a null id must still find nothing.

findByDeviceId has one fixed statement, which selects from the table where mappedDeviceId LIKE ?. It binds the caller's id as the only argument, so the id itself is the pattern. In SQLite an underscore in a pattern stands for any single character and a percent sign for any run of characters. An underscore is an ordinary character in many identifier schemes, so a caller can easily pass a pattern without meaning to.

The comment above the statement says that an id holding neither wildcard matches only rows whose mappedDeviceId equals it. That is not quite right either, because SQLite's LIKE ignores the case of ASCII letters unless the connection is configured otherwise. Even an id without wildcards can therefore match a row whose stored id is spelled in another case. I need to correct that comment while I am working on these lines.

Take a table whose only row has mappedDeviceId "unitX7", and look up "unit_7". Under the present statement the underscore matches the X, so the lookup finds that row. With an equality test the two strings differ at the fifth character and the lookup finds nothing. Similarly, a lookup of "a1b2" against a stored "A1B2" normally succeeds today, whereas an equality test under the usual binary collation finds no row.

I do not want to replace LIKE with = for everybody. The existing comment spells out the wildcard behaviour, so some caller may depend on it, and that still has to be checked. A silent switch would change results for such callers. So the comparison becomes an option, the DeviceIdMatch enum with the values PATTERN and EXACT, and PATTERN is the default. I prefer an enum to a Boolean because a construction site that says DeviceIdMatch.EXACT explains itself.

The option belongs on the constructor rather than on a new lookup method. findByDeviceId overrides a member of JwtInfoDao, and code that holds the DAO through that interface could not reach an extra method on the implementation. With a constructor parameter, such code gets the chosen comparison through the call it already makes. The cost is that one DAO instance has one comparison for all its lookups. I accept that, since whether ids are patterns or plain values probably depends on where they come from and not on the single call.

Another way would be to keep LIKE, escape the wildcards in the id and add an ESCAPE clause. That would deal with the underscore and the percent sign, but the letter case would still be ignored, so the result would not be an exact match. Equality covers both points and needs no rewriting of the argument. Only the comparison in the statement varies, so I choose LIKE or = with a when over the enum and insert it into the single SQL string. Both candidates are literals in the code, and the id still travels only as the bound argument.

The rest of the lookup can stay as it is. Both forms have exactly one placeholder, so SqlQuery.acquire(1, sql) and the two bind branches fit either of them. Both select the same columns, so JwtInfoFetcher should read the rows in the same way. A null id is still bound with bindNull, and comparing with NULL gives NULL under = just as it does under LIKE, so it matches nothing in either mode. The comment on the null case speaks only of the LIKE test, so it has to cover both comparisons.

Existing construction must keep working too. The default value is enough for Kotlin code that is recompiled against the class and passes only the database. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. EXACT does not promise a unique row: the statement has no ordering and no limit, so if several rows share an id, the choice among them is as open as it is today. Equality also follows the collation of the column, which is binary unless the table declares another one, and the documentation of EXACT should say so.

A test should store a single row with "unitX7" and look up "unit_7" through two DAOs on the same database. The one built with only the database should return the row, and the one built with EXACT should return null. A lookup of "unitX7" should succeed through both. A further case should store "A1B2" and look up "a1b2", expecting a row by default and null with EXACT. Finally, a null id should give null in both modes, which pins down the NULL comparison.

@@ -3,7 +3,8 @@
  * callable built with this DAO. They then either run it on the calling coroutine or pass it to
  * CoroutineLauncher.runWithContext with the database's transaction dispatcher. findByDeviceId
  * prepares a one-argument query and hands it to RoomDbHelper.execute through a fetcher that also
- * receives this DAO.
+ * receives this DAO. That query compares the device id as a LIKE pattern or as an exact value,
+ * depending on the DeviceIdMatch the DAO was built with.
  */
 package app.auth2
 
@@ -21,8 +22,14 @@
 /**
  * Room DAO for the ZennonixJwtInfo table. Both writes check for an open transaction, so calls made
  * from inside one do not hop to another dispatcher.
+ *
+ * @param deviceIdMatch how findByDeviceId compares its argument with the mappedDeviceId column. It
+ * applies to every lookup made through this instance and defaults to [DeviceIdMatch.PATTERN].
  */
-class JwtInfoDaoImpl(db: ZennonixDB_Impl) : JwtInfoDao {
+class JwtInfoDaoImpl @JvmOverloads constructor(
+    db: ZennonixDB_Impl,
+    private val deviceIdMatch: DeviceIdMatch = DeviceIdMatch.PATTERN
+) : JwtInfoDao {
     val _db: ZennonixDB_Impl = db
     val insertAdapter: JwtInfoInsertAdapter = JwtInfoInsertAdapter(this, db)
     val deleteAdapter: JwtInfoUpdateAdapter = JwtInfoUpdateAdapter(this, db)
@@ -56,12 +63,18 @@
     }
 
     override suspend fun findByDeviceId(deviceId: String?): JwtInfoDb? {
-        // The id is the LIKE pattern with no added wildcards, so an id holding neither % nor _
-        // matches only rows whose mappedDeviceId equals it.
-        val sql = "SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId LIKE ?"
+        // Only the comparison varies. The id itself is always passed as the bound argument.
+        val comparison = when (deviceIdMatch) {
+            // The id is the LIKE pattern with no added wildcards, so an id holding neither % nor _
+            // matches only rows whose mappedDeviceId equals it, normally ignoring ASCII case.
+            DeviceIdMatch.PATTERN -> "LIKE"
+            // Every character of the id, % and _ included, stands for itself.
+            DeviceIdMatch.EXACT -> "="
+        }
+        val sql = "SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId $comparison ?"
         val query = SqlQuery.acquire(1, sql)
 
-        // A NULL pattern makes the LIKE test NULL for every row, so a null id matches nothing.
+        // A NULL argument makes either comparison NULL for every row, so a null id matches nothing.
         if (deviceId == null) {
             query.bindNull(1)
         } else {
@@ -76,4 +89,21 @@
             JwtInfoFetcher(this, query)
         )
     }
+
+    /**
+     * The ways findByDeviceId can compare its argument with the mappedDeviceId column.
+     */
+    enum class DeviceIdMatch {
+        /**
+         * The argument is a LIKE pattern: % matches any run of characters, _ matches any single
+         * character, and SQLite normally ignores the case of ASCII letters.
+         */
+        PATTERN,
+
+        /**
+         * The argument must equal the stored id under the column's collation, which is
+         * case-sensitive unless the table declares another one.
+         */
+        EXACT
+    }
 }
